The client certificate type enum marks three codes as reserved only through the spelling of their names, and two others as obsolete only through the `@Deprecated` annotation. Code that builds a certificate request cannot ask a type whether it should still be offered. It would have to parse the name or inspect annotations itself, or hard-code a list.

Each type should be able to answer whether it is reserved and whether it is deprecated. There should also be one place that yields the types a new request may offer. Decoding of received codes must stay as lenient as it is now.

Today the enum pairs each one-octet code with a nominal name. Most constants take their name from the lower-cased constant name. The three reserved entries, RSA_EPHEMERAL_DH_RESERVED, DSS_EPHEMERAL_DH_RESERVED and FORTEZZA_DMS_RESERVED, go through the two-argument constructor and pass mixed-case names such as "rsa_ephemeral_dh_RESERVED". Two further entries, RSA_FIXED_ECDH and ECDSA_FIXED_ECDH, carry `@Deprecated`. The enum knows these facts, but it offers no way to query them.

This matters because the enum is used in two directions. CertificateRequest hands out a list of these types from `getClientCertificateTypes()`, and TlsRecordLayer builds such a list by hand with `List.of(EafiClientCertificateType.RSA_SIGN)`. Anyone who wants a fuller list than that has no help from the enum. Iterating `values()` would quietly include the reserved codes 0x05, 0x06 and 0x14 and the deprecated 0x41 and 0x42.

I want two per-constant questions and one static answer. The questions are whether a type is reserved and whether it is deprecated. The answer is the list of types a new request should offer, meaning those that are neither. Receiving is a separate concern. `getInstance` must keep decoding every listed code, reserved ones included, because a peer may still send them. A stricter decoder would change what callers get today, so I leave `getInstance` as it is and only extend its documentation.

For reserved status I add a boolean field `insReserved` and fold it into the existing two-argument constructor, which becomes `(code, name, reserved)`. Only the three reserved constants use that constructor, so they all change to pass `true`. The one-argument constructor delegates with `""` and `false`. Keeping the two-argument form alongside would leave an unused overload, so I replace it.

I considered deriving reserved status from the name ending in "_RESERVED". That would save a field but tie behaviour to a display string, which is exactly the awkwardness I want to remove. The comment in the constructor explains that the reserved entries pass mixed-case names. I extend it to say they also pass `reserved` as true, so it stays accurate.

For deprecation I do not add a second flag. The annotation is already the single source of truth, and a parallel boolean could drift from it. `Deprecated` has runtime retention, and every enum constant is a public static field of its enum type. So `EafiClientCertificateType.class.getField(name()).isAnnotationPresent(Deprecated.class)` answers the question directly. The checked `NoSuchFieldException` cannot occur for a constant's own name. I wrap it in an `IllegalStateException` with a comment saying why, rather than declaring it on the method.

The static method filters `values()` with both predicates and collects into an unmodifiable list via `Collectors.toUnmodifiableList()`. The stream style matches `getInstance`, which already streams over `values()`. Optional's no-argument `orElseThrow()` is already in use, so the Java level needed for the unmodifiable collector is already required. The result keeps declaration order, which is code order here. An unmodifiable list prevents a caller from adding a reserved type to a shared result by accident. The imports for `List` and `Collectors` join the existing `java.util` imports.

Take RSA_SIGN as a first example. It reports code 1 and name "rsa_sign" both before and after. It is not reserved, its field carries no annotation, and it appears in the offerable list. FORTEZZA_DMS_RESERVED shows the other side. Feeding the octet 0x14 to `getInstance` returns that constant both now and afterwards. With the new lines it additionally reports reserved as true, and it is absent from the offerable list. Its `toString` stays "fortezza_dms_RESERVED (20)".

RSA_FIXED_ECDH is the deprecated case. It decodes from 0x41 exactly as before and is not reserved. It does report deprecated, so it too is excluded. The offerable list therefore comes out as RSA_SIGN, DSS_SIGN, RSA_FIXED_DH, DSS_FIXED_DH, ECDSA_SIGN, GOST_SIGN256 and GOST_SIGN512, seven of the twelve constants.

Nothing a caller relies on changes. Codes, names, `length()`, `toOctet` and `toString` are untouched. The `List.of(RSA_SIGN)` construction still compiles, and `getInstance` still throws NoSuchElementException for unlisted codes after consuming the octet. The new methods are package-private like `getCode` and `getName`, since the rest of the TLS code lives in the same package. The class Javadoc gains a paragraph pointing to the offerable list, and the `getInstance` Javadoc states that reserved and deprecated codes are still decoded.

A test should pin down three things. First, exactly the three `_RESERVED` constants report reserved. Second, exactly RSA_FIXED_ECDH and ECDSA_FIXED_ECDH report deprecated, which also guards the reflection path against a future constant that gains or loses the annotation. Third, the offerable list equals the seven constants above in that order and rejects modification. Round-tripping every constant through `toOctet` and `getInstance`, reserved ones included, confirms that decoding stays lenient.

The edge cases are few. A future reserved constant must remember to pass `true`; the constructor comment now says so. A future deprecated constant only needs the annotation. If a constant were both reserved and deprecated, it would simply be excluded once, because the filter requires neither property to hold.

@@ -4,11 +4,16 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 /**
  * One-octet client certificate type codes; note that the codes jump from 0x06 to 0x14 and then to
  * 0x40.
+ *
+ * <p>Some codes are reserved and must not be sent any more, others are deprecated; both are still
+ * decoded, but {@link #getOfferable()} lists only those that a new request should offer.
  */
 public enum EafiClientCertificateType implements OctetString {
   RSA_SIGN(0x01),
@@ -19,11 +24,11 @@
 
   DSS_FIXED_DH(0x04),
 
-  RSA_EPHEMERAL_DH_RESERVED(0x05, "rsa_ephemeral_dh_RESERVED"),
+  RSA_EPHEMERAL_DH_RESERVED(0x05, "rsa_ephemeral_dh_RESERVED", true),
 
-  DSS_EPHEMERAL_DH_RESERVED(0x06, "dss_ephemeral_dh_RESERVED"),
+  DSS_EPHEMERAL_DH_RESERVED(0x06, "dss_ephemeral_dh_RESERVED", true),
 
-  FORTEZZA_DMS_RESERVED(0x14, "fortezza_dms_RESERVED"),
+  FORTEZZA_DMS_RESERVED(0x14, "fortezza_dms_RESERVED", true),
 
   ECDSA_SIGN(0x40),
 
@@ -40,23 +45,27 @@
 
   private final int insCode;
   private final String insName;
+  private final boolean insReserved;
 
   EafiClientCertificateType(final int code) {
-    this(code, "");
+    this(code, "", false);
   }
 
-  EafiClientCertificateType(final int code, final String name) {
+  EafiClientCertificateType(final int code, final String name, final boolean reserved) {
     insCode = code;
     // An empty name argument means the lower-cased constant name is used; the reserved entries
-    // pass their own mixed-case names instead.
+    // pass their own mixed-case names instead, together with reserved set to true.
     insName = name.isEmpty() ? name().toLowerCase(Locale.ENGLISH) : name;
+    insReserved = reserved;
   }
 
   /**
    * Creates and returns one instance of this class from the octets in {@code buffer} according to
    * {@link OctetString}.
    *
-   * <p>Unknown codes cause a NoSuchElementException.
+   * <p>Unknown codes cause a NoSuchElementException. Reserved and deprecated codes are decoded like
+   * any other code, because a peer may still send them; see {@link #isReserved()} and {@link
+   * #isDeprecated()}.
    *
    * @param buffer A ByteBuffer.
    * @return The decoded octets as an instance of this class.
@@ -66,6 +75,18 @@
     // A code that is not listed throws NoSuchElementException after the octet has already been
     // consumed from the buffer.
     return Arrays.stream(values()).filter(i -> code == i.getCode()).findFirst().orElseThrow();
+  }
+
+  /**
+   * Returns the client certificate types that a new request should offer, i.e. all types that are
+   * neither reserved nor deprecated, in the order of their codes.
+   *
+   * @return An unmodifiable list of the offerable types.
+   */
+  static List<EafiClientCertificateType> getOfferable() {
+    return Arrays.stream(values())
+        .filter(i -> !i.isReserved() && !i.isDeprecated())
+        .collect(Collectors.toUnmodifiableList());
   }
 
   /**
@@ -86,6 +107,31 @@
   @VisibleForTesting
   String getName() {
     return insName;
+  }
+
+  /**
+   * Tells whether this code is reserved, i.e. must no longer be sent, but may still be received.
+   *
+   * @return True if this code is reserved.
+   */
+  boolean isReserved() {
+    return insReserved;
+  }
+
+  /**
+   * Tells whether this code is deprecated, i.e. its constant carries {@link Deprecated}.
+   *
+   * @return True if this code is deprecated.
+   */
+  boolean isDeprecated() {
+    try {
+      return EafiClientCertificateType.class
+          .getField(name())
+          .isAnnotationPresent(Deprecated.class);
+    } catch (final NoSuchFieldException e) {
+      // Every enum constant is a public static field of its enum, so this cannot happen.
+      throw new IllegalStateException(e);
+    }
   }
 
   @Override
